UserColumns keeps a modify time and a sync time for each synced table, but nothing connects a table to its two columns. Code that handles tables generically has to repeat the pairing by hand or build the column name from the table name, and that breaks for the diary table: it is called "yqrj" while its timestamps end in "ymrj". Callers should be able to start from a table name, learn whether that table has such timestamps, and get the right column names. Asking for the columns of a table without them should fail clearly. Existing constants must keep their values.

UserColumns holds timestamps on behalf of other tables. The comment above MODIFY_TIME_USER says that the MODIFY_TIME_ and SYNC_TIME_ columns come in pairs whose suffixes match the table classes. That sentence is the only place where the relationship exists. A reader can follow it, but code cannot: there is no value or method that takes a table and gives back its two columns.

Code that works on one fixed table does not suffer from this, because it can name the constant it needs. The gap shows when code receives the table as a parameter, for instance a routine that stamps a modify time after any local write. Such code probably carries its own chain of comparisons, or it would have to grow one. Each copy is another place to forget when a table joins the scheme.

The obvious shortcut is to glue a prefix to the table name, and the names invite it. It works for most of the pairs and fails for one. YmrjColumns.TABLE_NAME is "yqrj", so gluing "modify_time_" to it gives "modify_time_yqrj". The column that really exists is MODIFY_TIME_YMRJ, whose value is "modify_time_ymrj". The comment beside that constant already warns about the mismatch, but a warning in a comment does not help code that computes the name.

Renaming either side would remove the mismatch, and I rule that out. Both strings are names in a database that is probably already on users' devices, and "yqrj" is also the path of a content URI. Changing them would need a migration and gains nothing for callers. The contract has to accept the odd pair as it stands and state it once, in a form that code can use.

So I put an explicit table into UserColumns, TABLE_TIME_COLUMNS, where each row holds a table name, its modify-time column and its sync-time column. Two public methods read it: modifyTimeColumn and syncTimeColumn. With YmrjColumns.TABLE_NAME as the argument, modifyTimeColumn returns "modify_time_ymrj" and syncTimeColumn returns "sync_time_ymrj". With CjrlColumns.TABLE_NAME, syncTimeColumn returns "sync_time_cjrl", which is the same answer the shortcut would give.

I considered computing the name with a prefix and treating the diary table as a single exception. That is shorter, but it would hand out a plausible column name for any string at all, including tables that have no timestamps here. The mistake would then surface much later, in a query or an update that names a column nobody created. Explicit rows also refer to the existing constants, so a changed constant carries through without a second literal to maintain.

Another option is to give every table class its own pair of constants pointing back at UserColumns. That reads well when the table is fixed at compile time, but in that case the present constants already do the job. It does nothing for code that holds the table name in a variable, which is the case that lacks an answer. It would also spread the pairing over many classes, where a missing entry is harder to spot than a missing row in one list.

Not every table takes part. The lookup lists eleven tables, including the user table itself, whose pair is MODIFY_TIME_USER and SYNC_TIME_USER. A table such as MessageColumns has no row. For it, both column methods throw IllegalArgumentException with the table name in the message. I prefer that to returning null, because a null column name could travel into a set of values or a projection and fail somewhere that no longer says which table was at fault.

A caller walking over all tables needs a way to ask first, without catching an exception as part of its normal flow. That is what hasSyncTimes is for: it answers true for the eleven listed names and false for everything else. A null argument counts as an unknown name too, since the comparison is made from the stored name, so hasSyncTimes gives false and the column methods throw. The match is exact and case-sensitive, which suits callers who pass the TABLE_NAME constants.

TOOLS_COLLECTION needs a decision. It has a modify/sync pair as well, but it is a column of the user table with a value of its own, and the lookup is keyed by table name. Accepting "tools_collection" there would blur what the argument means, and hasSyncTimes would claim a table that does not exist. I leave it out and say so in its comment, so that its absence reads as intended. Its pair is still reached through the constants.

The diary table has two classes naming it, YmrjColumns and YqrjColumns. The comment on the first says that the second reuses its three values directly, so both pass the same string and reach the same row. One row therefore serves both names, and I add nothing for the alias. The string "ymrj", on the other hand, is only a column suffix and not a table name, so asking for it is an error like any other unknown name.

Class loading deserves a moment's thought, because UserColumns now refers to classes declared after it. The TABLE_NAME values it reads are string constants known at compile time, so building the rows does not initialize those other classes and cannot create a cycle between them. The array is private and no public method returns a row, only single strings or a boolean, so outside code cannot alter the pairing. No import is needed either.

Several comments have to follow. The header says that there are no methods, which stops being true, though its conclusion that call order does not matter still holds because the lookups only read fixed data. The comment over the pairs tells maintainers that a new table needs two more columns, and it now has to mention the extra row. The notes at both ends of the yqrj/ymrj mismatch should send readers to the lookup instead of merely warning them.

A test should pin the diary table first: both methods for YmrjColumns.TABLE_NAME, and the same results for YqrjColumns.TABLE_NAME. It should then check each of the other ten tables against its own two constants, which catches a row with swapped or miscopied columns. Finally it should check that MessageColumns.TABLE_NAME, "tools_collection" and null give false from hasSyncTimes and an IllegalArgumentException from the other two. The existing constants are only read here, so code that uses them directly compiles and behaves as it does now.

@@ -3,8 +3,9 @@
  * class per table that holds its table name, content URI, default sort order and column names.
  * Every nested class implements BaseColumns, so each also inherits _ID ("_id") and _COUNT
  * alongside its own columns. Most values are compile-time string constants. Each CONTENT_URI is
- * instead built once by Uri.parse when its class is initialized. There are no methods and no
- * mutable state, so nothing here depends on the order of calls.
+ * instead built once by Uri.parse when its class is initialized. The only methods are the lookups
+ * in UserColumns that lead from a table name to its timestamp columns. They read fixed data and
+ * there is no mutable state, so nothing here depends on the order of calls.
  */
 package com.selvebex.pregnantassistant.provider;
 
@@ -47,7 +48,9 @@
         /**
          * From here on, MODIFY_TIME_ and SYNC_TIME_ columns come in pairs whose suffixes match the
          * table classes below (sgtz, td, bbym and so on). A new table following the pattern would
-         * need two more columns here.
+         * need two more columns here and a row in TABLE_TIME_COLUMNS. Code that has the table name
+         * in a variable should call modifyTimeColumn and syncTimeColumn, not build the column name
+         * itself.
          */
         public static final String MODIFY_TIME_USER = "modify_time_user";
         public static final String SYNC_TIME_USER = "sync_time_user";
@@ -66,6 +69,8 @@
         
         /**
          * The suffix is YMRJ, while the table it sits beside is named "yqrj" (see YmrjColumns).
+         * A column name built from the table name would therefore be wrong; modifyTimeColumn and
+         * syncTimeColumn return these two for "yqrj".
          */
         public static final String MODIFY_TIME_YMRJ = "modify_time_ymrj";
         public static final String SYNC_TIME_YMRJ = "sync_time_ymrj";
@@ -87,7 +92,8 @@
         
         /**
          * TOOLS_COLLECTION has a value column plus its own modify/sync pair, unlike the other
-         * suffixes, which have only the pair.
+         * suffixes, which have only the pair. It is a column and not a table, so the lookups by
+         * table name do not know it; use the constants directly.
          */
         public static final String TOOLS_COLLECTION = "tools_collection";
         public static final String MODIFY_TIME_TOOLS_COLLECTION = "modify_time_tools_collection";
@@ -129,6 +135,67 @@
         
         public static final String ADDING_TOKEN = "adding_token";
         public static final String ADDING_ID = "adding_id"; 
+
+        /**
+         * One row per synced table: table name, modify time column, sync time column. The pairing
+         * is spelled out because the suffix is not always the table name (see MODIFY_TIME_YMRJ).
+         * Kept private, since the contents of an array could be changed from outside.
+         */
+        private static final String[][] TABLE_TIME_COLUMNS = {
+            { UserColumns.TABLE_NAME, MODIFY_TIME_USER, SYNC_TIME_USER },
+            { SgtzColumns.TABLE_NAME, MODIFY_TIME_SGTZ, SYNC_TIME_SGTZ },
+            { TdColumns.TABLE_NAME, MODIFY_TIME_TD, SYNC_TIME_TD },
+            { BbymColumns.TABLE_NAME, MODIFY_TIME_BBYM, SYNC_TIME_BBYM },
+            { DcbColumns.TABLE_NAME, MODIFY_TIME_DCB, SYNC_TIME_DCB },
+            { YmrjColumns.TABLE_NAME, MODIFY_TIME_YMRJ, SYNC_TIME_YMRJ },
+            { BbmzColumns.TABLE_NAME, MODIFY_TIME_BBMZ, SYNC_TIME_BBMZ },
+            { GsColumns.TABLE_NAME, MODIFY_TIME_GS, SYNC_TIME_GS },
+            { DxjlColumns.TABLE_NAME, MODIFY_TIME_DXJL, SYNC_TIME_DXJL },
+            { CjdaColumns.TABLE_NAME, MODIFY_TIME_CJDA, SYNC_TIME_CJDA },
+            { CjrlColumns.TABLE_NAME, MODIFY_TIME_CJRL, SYNC_TIME_CJRL },
+        };
+
+        /**
+         * Tells whether the user table keeps a modify time and a sync time for the given table.
+         * Tables such as MessageColumns have none.
+         */
+        public static boolean hasSyncTimes(String tableName) {
+            return findTimeColumns(tableName) != null;
+        }
+
+        /**
+         * Returns the column of the user table that holds the modify time of the given table.
+         * Expects a TABLE_NAME value and throws IllegalArgumentException if that table has no such
+         * column.
+         */
+        public static String modifyTimeColumn(String tableName) {
+            return requireTimeColumns(tableName)[1];
+        }
+
+        /**
+         * Returns the column of the user table that holds the sync time of the given table, under
+         * the same rules as modifyTimeColumn.
+         */
+        public static String syncTimeColumn(String tableName) {
+            return requireTimeColumns(tableName)[2];
+        }
+
+        private static String[] requireTimeColumns(String tableName) {
+            String[] row = findTimeColumns(tableName);
+            if (row == null) {
+                throw new IllegalArgumentException("No sync times for table: " + tableName);
+            }
+            return row;
+        }
+
+        private static String[] findTimeColumns(String tableName) {
+            for (String[] row : TABLE_TIME_COLUMNS) {
+                if (row[0].equals(tableName)) {
+                    return row;
+                }
+            }
+            return null;
+        }
         
     }
 
@@ -214,7 +281,9 @@
 
         /**
          * Both the table and the URI path are "yqrj", even though the class is named Ymrj.
-         * YqrjColumns reuses these three values directly.
+         * YqrjColumns reuses these three values directly. The timestamp columns in UserColumns
+         * follow the class name instead; UserColumns.modifyTimeColumn and syncTimeColumn find them
+         * from this table name.
          */
         public static final String TABLE_NAME = "yqrj";
 
